The story text feature ignores line breaks. When someone types text over several lines in the story screen's text field and picks a font, every line is squeezed onto a single row in the image that lands on the story. The break characters are drawn as whatever the chosen typeface shows for them, often nothing or an empty box. The picture should keep the lines the user typed, one below the other, left aligned, in the chosen font and colour. Single-line text must look exactly as it does today, including its size and the spare space under it.

When a font is tapped, the listener reads the whole field into one string and sets up a paint at size 100 with the chosen typeface and the activity's colour. It sizes a bitmap from that paint's metrics and makes one `drawText` call at x 0 with the baseline at `f`. The width comes from `paint.measureText(obj)`. The height is the negated ascent plus 0.5, plus the descent plus 50 spare pixels. `Canvas.drawText` does no line layout. A "\n" in the string is just another character on the same baseline, and `measureText` treats it the same way. A multi-line entry therefore comes out as one long row with the break characters drawn inline, probably as nothing or as a missing-glyph box depending on the font. That is the bug.

The fix stays inside this drawing code. I split the string on "\n" and draw each piece on its own baseline. I use `split("\n", -1)` so that empty lines, including a trailing one, are kept. If the user pressed Enter twice to leave a gap, the gap should appear in the picture, and the default split would silently drop trailing empties. The first baseline stays at `f`, so the first line sits exactly where text sits today. Each later line goes one `paint.getFontSpacing()` lower. That is the paint's own recommended line distance for the current typeface and size, so I don't have to make up a spacing value.

I considered a layout class that wraps and breaks text. It would change how single lines are measured and placed, and it would bring in a new dependency on text layout for a problem that only needs explicit breaks honoured. The manual loop keeps the single-line result identical.

The width becomes the widest line's `measureText`, rounded with the same `+ 0.5f` cast. The height becomes the last baseline, `f + (lines.length - 1) * spacing`, plus the descent plus the same 50 spare pixels. With one line both formulas reduce to today's exactly. The width is `(int) (measureText(obj) + 0.5f)` and the height is `(int) (descent + f + 50)`. Anything already produced from single-line text keeps its pixel size.

Splitting introduces one edge case. A field holding only line breaks, say "\n", passes the existing empty-string check, since only "" is refused. After splitting, every line is empty, so the widest width is 0, and `Bitmap.createBitmap` refuses a zero width. I clamp the width to at least 1, so such input gives a blank, thin bitmap instead of a crash. That matches how text of only spaces is treated today: it is not refused, it just draws nothing visible. I keep the empty check itself as it is, so its comment stays true.

An example with the values from the existing comment, ascent -93 and descent 24. Take the text "ab\ncd". Today the bitmap width is the measured width of the whole five-character string, and the height is 93.5 + 24 + 50 = 167.5, cast to 167. Everything sits on one row with the break in the middle. With the change, the width is the larger of the widths of "ab" and "cd". If the font spacing is 117, the height is 93.5 + 117 + 24 + 50 = 284.5, cast to 284. "ab" is drawn at baseline 93.5 and "cd" at 210.5. For the single-line text "hello", both versions give the same width and the height 167.

Several comments need mending alongside the code. The width comment should talk about the widest line and the minimum of 1. The height comment should start from the last baseline, with its example marked as the one-line case. The header comment should say that each line of the field becomes its own row. The comment about the fixed text size 100 setting the bitmap's pixel size stays true, because both width and height still come from this paint. I leave the unused arc path alone; it has nothing to do with this problem.

Nothing outside the listener changes. The activity still builds it with itself and the font dialog. The bitmap still goes through `addText` on `savedImageView`, and the visibility handling and the dialog cancel stay as they are. The only difference a user notices is that multi-line text now comes out as several lines and makes a taller bitmap.

A test should pin several things down. The single-line case should give the same bitmap dimensions as before. Two lines should give a height that grows by exactly one font spacing and a width equal to the wider line. A trailing "\n" should add an empty row. A field of only "\n" should produce a 1-pixel-wide bitmap instead of throwing. It is also worth checking with a script font that the second row's glyph tops don't collide with the first row's descenders. That should hold because font spacing covers descent minus ascent.

@@ -1,6 +1,7 @@
 /*
- * Draws the text typed on the story screen into a bitmap, in the font the user taps in a list, and
- * adds it to the screen's savedImageView. If the text is empty, it only shows the add_text toast.
+ * Draws the text typed on the story screen into a bitmap, one row per line of the field, in the
+ * font the user taps in a list, and adds it to the screen's savedImageView. If the text is empty,
+ * it only shows the add_text toast.
  * Either way savedImageView is made visible if it was gone, and the font dialog is cancelled.
  */
 package app.listeners;
@@ -44,6 +45,9 @@
         } else {
             EditText editText2 = instaStoryActivity.editText;
             String obj = editText2.getText().toString();
+            // Each line break in the field starts a new row in the bitmap; empty lines, including a
+            // trailing one, are kept so the spacing the user typed survives.
+            String[] lines = obj.split("\n", -1);
             // The list position indexes FontAssets.fontNames, so the list order must match that array.
             Typeface createFromAsset = Typeface.createFromAsset(instaStoryActivity.getAssets(), FontAssets.fontNames[i]);
             Path path = new Path();
@@ -56,16 +60,27 @@
             paint.setTypeface(createFromAsset);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(instaStoryActivity.color);
-            // The width is the measured text width rounded to the nearest pixel, e.g. 240.3
-            // becomes 240.
-            int measureText = (int) (paint.measureText(obj) + 0.5f);
-            // ascent() is negative, so negating it gives the baseline's distance from the top,
-            // which keeps the tops of glyphs inside the bitmap.
+            // The width is the widest line's measured width rounded to the nearest pixel, e.g.
+            // 240.3 becomes 240. It is at least 1, because a field of line breaks alone has no
+            // width and a bitmap cannot be 0 pixels wide.
+            float widest = 0.0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            int measureText = Math.max(1, (int) (widest + 0.5f));
+            // ascent() is negative, so negating it gives the first baseline's distance from the
+            // top, which keeps the tops of glyphs inside the bitmap.
             float f = (-paint.ascent()) + 0.5f;
-            // The height is the baseline plus the descent plus 50 spare pixels, e.g. ascent -93
-            // and descent 24 give 93.5 + 24 + 50 = 167.5, cast to 167.
-            Bitmap createBitmap = Bitmap.createBitmap(measureText, (int) (paint.descent() + f + 50), Bitmap.Config.ARGB_8888);
-            new Canvas(createBitmap).drawText(obj, 0.0f, f, paint);
+            // Each further line sits one font spacing below the one before it.
+            float lineSpacing = paint.getFontSpacing();
+            float lastBaseline = f + (lines.length - 1) * lineSpacing;
+            // The height is the last baseline plus the descent plus 50 spare pixels, e.g. for one
+            // line with ascent -93 and descent 24 it is 93.5 + 24 + 50 = 167.5, cast to 167.
+            Bitmap createBitmap = Bitmap.createBitmap(measureText, (int) (paint.descent() + lastBaseline + 50), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            for (int k = 0; k < lines.length; k++) {
+                canvas.drawText(lines[k], 0.0f, f + k * lineSpacing, paint);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(instaStoryActivity.getResources(), createBitmap);
             ICanViewShorter savedImageView = instaStoryActivity.savedImageView;
             savedImageView.addText(instaStoryActivity, bitmapDrawable);
